Once getLanguage has derived a language from the system locale, it saves the result, so later changes to the device language are ignored. A user who has picked a language in the app also has no way to go back to the device setting. We want following the system to be a choice of its own. It should be made in the same way as picking a language, survive restarts and keep tracking the device language. A settings screen also needs to be able to tell that this choice is active. Nothing should change for users who do not choose it.

getLanguage reads the saved value and, when that is empty, matches the system locale against SUPPORTED_LANGUAGES and passes the match to saveAppLocale. From then on the match is an ordinary saved value, and nothing distinguishes a language the user picked from one that was detected. With "en" and "pl" supported and a device on pl_PL, the first call stores "pl". If the device later moves to en_US, the next call finds "pl" saved and returns it without looking at the system locale at all.

The obvious workaround is to store an empty string through setNewLocale, since empty means "detect". That fails because of the order of events. Before the process ends, setNewLocale calls setLocaleContext to obtain a context for starting the restart intent, and that resolves the language through getLanguage. setLocaleContext also replaces the process default locale, which is where detection starts. So if the user chose "en" on a pl_PL device, detection in the running process probably sees "en", saves it, and the restarted task reads "en" again. Clearing the key would fail in the same way.

I therefore want following the system to be an explicit stored state rather than the absence of one. LANGUAGE_SYSTEM, with the value "system", goes under the existing LANGUAGE_KEY, so setNewLocale accepts it like any language code and its signature stays as it is. A separate boolean preference would also work, but then two keys could disagree, and every language choice would have to reset the flag. One key with one extra value avoids that. A build that does not know the value should simply drop it as unsupported and detect once, as the file header describes for any unsupported value.

getLanguage checks for this state first and returns the detected language directly, without calling getSavedLang or saveAppLocale. Skipping getSavedLang matters because "system" is not in the supported set and would be removed there. Skipping the save is what keeps the choice alive from one call to the next. The same order means that the value survives a call made before init, when the set is null and other saved values are dropped. Such a call returns an empty string, because there is nothing to match against, and the next call after init detects normally.

For the example above, a user with "en" applied on a pl_PL device now passes LANGUAGE_SYSTEM. The context used for the restart intent may still resolve to "en", but nothing is written. The new process lowercases the locale to "pl_pl", matches "pl" and returns it, while the preference still holds "system". When the device later moves to en_US, a fresh process returns "en". A process that stays alive through the device change depends on the platform updating the default locale, which it probably does on a configuration change, but I would check that on a device.

The matching itself moves into detectSystemLang so that both paths share it. It keeps the same prefix and suffix test and the same empty result when nothing matches, so a device locale outside the set still gives an empty string in either mode. The ordinary path still saves what it detects, including an empty result. I leave DEFAULT_LANG out of this, because falling back to it would change what existing callers receive.

Callers such as BookInfo and Feed compare the result of getLanguage with language codes, so that function must never return "system", and with the early return it does not. The consequence is that a settings screen cannot recognise the mode from getLanguage. isFollowingSystem answers that by comparing the stored value with LANGUAGE_SYSTEM, and getLanguage uses the same function for its own check.

A test should store LANGUAGE_SYSTEM, set the default locale to pl_PL and expect "pl", with the preference still "system" and isFollowingSystem true. It should then switch the default to en_US and expect "en" from the next call. A third case should use an unsupported locale and expect an empty string with the preference intact. The last should call getLanguage with a null set and confirm that the stored value survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's chosen UI language in default shared preferences under a single key, checked
  * against a supported set that init supplies. getLanguage returns the saved value, dropping it if
- * it is not supported, or else derives one from the system locale and saves it. setLocaleContext
- * applies that language to a context, and setNewLocale saves a new choice and restarts the process
- * so it takes effect. init should run first: while the set is null, every saved value is removed
- * and no system match is found.
+ * it is not supported, or else derives one from the system locale and saves it. If the saved value
+ * is LANGUAGE_SYSTEM, the language is derived on every call and the saved value is left alone.
+ * setLocaleContext applies that language to a context, and setNewLocale saves a new choice and
+ * restarts the process so it takes effect. init should run first: while the set is null, every
+ * saved value except LANGUAGE_SYSTEM is removed and no system match is found.
  */
 package pl.mp.library.appbase
 
@@ -26,6 +27,11 @@
     const val LANGUAGE_RUSSIAN = "ru"
 
     /**
+     * Not a language itself. Pass it to setNewLocale to follow the system locale.
+     */
+    const val LANGUAGE_SYSTEM = "system"
+
+    /**
      * Null until init runs.
      */
     var SUPPORTED_LANGUAGES: Set<String>? = null
@@ -37,15 +43,14 @@
     }
 
     fun getLanguage(ctx: Context): String {
+        // Checked before getSavedLang, which would remove LANGUAGE_SYSTEM as unsupported. The
+        // result is not saved, so the next call detects again.
+        if (isFollowingSystem(ctx)) {
+            return detectSystemLang()
+        }
         var lang = getSavedLang(ctx)
         if (lang.isEmpty()) {
-            var locale: Locale? = LocaleListCompat.getDefault()[0]
-            if (locale == null) locale = Locale.getDefault()
-            // For example, a system locale "pl_PL" becomes "pl_pl", which starts with "pl", and
-            // "uk_UA" becomes "uk_ua", which ends with "ua".
-            val lowercaseLang = locale.toString().lowercase(Locale.ROOT)
-            // First supported language that the system locale starts or ends with
-            lang = SUPPORTED_LANGUAGES?.find { langSupported -> lowercaseLang.startsWith(langSupported) || lowercaseLang.endsWith(langSupported) } ?: ""
+            lang = detectSystemLang()
             // An empty result is saved as well, and an empty saved value reads back as empty, so
             // detection runs again on the next call.
             saveAppLocale(ctx, lang)
@@ -63,6 +68,25 @@
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(LANGUAGE_KEY).commit()
         }
         return lang
+    }
+
+    /**
+     * True if the user chose to follow the system. getLanguage still returns the detected language.
+     */
+    fun isFollowingSystem(ctx: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(LANGUAGE_KEY, "") == LANGUAGE_SYSTEM
+    }
+
+    private fun detectSystemLang(): String {
+        // setLocaleContext replaces the default locale, so in a process where it has applied a
+        // chosen language, that language may be detected here.
+        var locale: Locale? = LocaleListCompat.getDefault()[0]
+        if (locale == null) locale = Locale.getDefault()
+        // For example, a system locale "pl_PL" becomes "pl_pl", which starts with "pl", and
+        // "uk_UA" becomes "uk_ua", which ends with "ua".
+        val lowercaseLang = locale.toString().lowercase(Locale.ROOT)
+        // First supported language that the system locale starts or ends with
+        return SUPPORTED_LANGUAGES?.find { langSupported -> lowercaseLang.startsWith(langSupported) || lowercaseLang.endsWith(langSupported) } ?: ""
     }
 
     private fun saveAppLocale(ctx: Context, lang: String) {
@@ -95,6 +119,8 @@
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
         if (intent != null) {
             val mainIntent = Intent.makeRestartActivityTask(intent.component)
+            // With LANGUAGE_SYSTEM this context may still have the previous language. That is
+            // harmless, because it is not saved and the new process detects the language afresh.
             setLocaleContext(activity).startActivity(mainIntent)
 
             // Killing the process makes the restarted task read the saved language again. If there
